When a request answers with a non-empty body that cannot be parsed into the base model, the teacher request layer shows the network-error toast and then stops. The caller's callback hears nothing, neither success nor error, so screens that wait on it keep their loading state forever. This differs from an empty body, which already reaches the error callback. Unparseable bodies should also end in the error callback after the toast. Subclasses should be able to replace that default, for example to drop the toast, without rewriting the whole success listener.

The success listener built in `createSuccessListener` parses every non-empty body with `JsonUtils.parseModel` into a `BaseModel`. The comment there says a parse failure is expected to come back as null. The null case is then handled by showing `R.string.net_error` through `ToastUtils.show` and returning. The comment above that branch states the consequence: no callback is invoked, so the caller gets no result for this call. The empty-body branch behaves differently. It calls `callback.onError(actionKey, null)`, so a blank response does reach the caller, while a body that is merely malformed does not.

This is a real gap because almost every module request in the app extends this class. They include grade, honor, leave, question, notice, repair, seed and the other APIs, so all of them inherit the silent path. Any of their screens that shows a progress state until `onExecute` or `onError` arrives will hang whenever the server returns something like an HTML error page with a 200 status.

I want two things. First, the default behaviour for an unparseable body should end with `onError`, matching how an empty body is reported. Second, subclasses should have one protected place where they can change what happens for such bodies. I considered simply adding the `onError` call inline after the toast. That fixes the hang, but every subclass would still be locked into the toast. A subclass that wants different handling would have to override all of `createSuccessListener`, which means copying the code 4 and code 18 routing. A small protected hook, taking the action key, the callback and the raw body, is the narrowest option. The default keeps today's toast and adds the error report. The listener calls the hook from the null branch and returns as it does now.

Inside the anonymous `Response.Listener`, the call to the new protected method resolves to the enclosing request instance. The anonymous class only declares `onResponse` and `handleResponse`, so nothing shadows it, and an override in a subclass is picked up. I pass `null` as the second argument to `onError`, exactly as the empty-body branch does. That avoids guessing at a richer error type, and callers already handle `null` there.

Order within the default matters a little. The toast is shown first, then `onError` is called. If a caller reacts to the error by showing its own message or closing the screen, the generic toast has already been queued, which matches what users see today. The early `return` stays, so an unparseable body still never reaches the code 4 routing to `confirmRegistration`, the `onExecute` call, or the code 18 relogin. Those checks read `model.code` and cannot run on a null model anyway.

Take a body such as `<html>502</html>` that the parser rejects. Under the present lines the user sees the network-error toast, and the callback receives neither `onExecute` nor `onError`. Under the new lines the toast is shown and then `onError(actionKey, null)` is called once. A body like `{"code":0}` parses, skips the null branch and goes to `onExecute` as before. An empty string still takes the else branch, which logs "result String is null" and calls `onError` without a toast, unchanged. This is a visible change for callers: code that relied on silence after a malformed body will now receive an error callback. That is the intended outcome, and I name it in the class header comment, along with the fact that subclasses can change the handling.

Two comments need updating. The header should mention the unparseable-body path. The comment above the null branch currently says there is no callback and the caller gets nothing, and that becomes false. The comment about `parseModel` returning null stays true.

A test should feed a body the parser rejects to the listener and check that `onError` is called exactly once with the request's action key and null, and that `onExecute` is never called. A second case should use a subclass that overrides the hook. It should check that the override is invoked with the raw body and that the default toast and error report do not happen. Existing cases for code 4, code 18 and empty bodies should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Extends BaseRequest so success bodies are parsed into BaseModel and its code decides where the
  * result goes. Code 4 sends the request snapshot to UserApi's confirmRegistration instead of the
  * callback. Code 18 reaches the callback and then opens relogin. Every other code goes to the
- * callback alone.
+ * callback alone. A non-empty body that cannot be parsed shows the network-error toast and then
+ * reaches the callback's onError, like an empty body does; subclasses can change that handling
+ * by overriding handleUnparseableResponse.
  */
 package com.app.request.service;
 
@@ -39,10 +41,11 @@
                     // handles.
                     BaseModel model = JsonUtils.parseModel(result, BaseModel.class, new BaseModel(), false);
 
-                    // An unparseable body shows a toast and returns without logging or any
-                    // callback, so the caller gets no result for this call.
+                    // An unparseable body goes to handleUnparseableResponse, which by default
+                    // shows a toast and reports onError, so the caller still gets a result.
+                    // None of the code-based routing below runs for it.
                     if (model == null) {
-                        ToastUtils.show(R.string.net_error);
+                        handleUnparseableResponse(actionKey, callback, result);
                         return;
                     }
 
@@ -68,4 +71,19 @@
             }
         };
     }
+
+    /**
+     * Called when a non-empty success body cannot be parsed into BaseModel. The default shows
+     * the network-error toast and then reports onError with a null second argument, the same
+     * way an empty body is reported, so the caller can leave its loading state. Subclasses may
+     * override this to handle such bodies differently, for example without the toast.
+     *
+     * @param actionKey the action key of the request
+     * @param callback  the callback of the request
+     * @param result    the raw body that could not be parsed
+     */
+    protected void handleUnparseableResponse(int actionKey, ResultCallback callback, String result) {
+        ToastUtils.show(R.string.net_error);
+        callback.onError(actionKey, null);
+    }
 }
